The door monitor crashes when it is asked for the transparent state and the window cannot be made see-through. In full-screen mode, or on a screen without per-pixel translucency, the AWT refuses a frame background with alpha below 255 and throws. The window is then left half updated. The state is already recorded, so asking for the transparent state again does nothing. Instead, the transparent state should show an empty black window wherever transparency is impossible. Where transparency is possible, the pictogram area should become truly see-through rather than an opaque panel painted with an invisible colour.

In the branch for `STATE_TRANSPARENT`, `drawDoorState` sets a background of `new Color(0, 0, 0, 0)` on `imagePanel`, on the frame and on the content pane. The comment above it names only one precondition for the frame call: the frame must be undecorated. The AWT has more conditions than that. `Window.setBackground` with an alpha below 255 throws `IllegalComponentStateException` while the window is its device's full-screen window. It throws `UnsupportedOperationException` when the device has no translucency-capable configuration. This class can put the frame into exactly that first situation itself. When `fullscreenMode` is true, `showOnScreen` calls `setFullScreenWindow(frame)`.

Take a monitor built with `fullscreenMode` true, and then call `drawDoorState(STATE_TRANSPARENT)`. Today `actState` becomes 9 and all nine labels are removed from `imagePanel`. The panel's background turns fully transparent, and then `win.setBackground` throws. `revalidate`, `toFront` and `repaint` never run. The runtime exception goes out through a method that only declares `IOException`, so the reader thread that feeds the monitor probably does not expect it. The screen keeps whatever it last painted. Because `actState` already holds 9, a second request for the transparent state returns at once without doing anything. Only a different state brings the window back into a consistent shape.

In windowed mode on a capable screen the call succeeds, but it leaves a second flaw. `imagePanel` is still opaque while its background has alpha 0. Swing's contract for an opaque component is that it paints every pixel fully. Swing therefore does not paint what lies beneath it, yet the panel's fill draws nothing. This can leave the last pictogram's pixels standing in the transparent window. The content pane does not have this problem, because the frame's own `setBackground` makes the root layers non-opaque, and makes them opaque again when an alpha-255 colour comes back. `imagePanel` is our own panel, so we have to handle it ourselves.

My fix checks, right at that branch, whether transparency is possible before taking the transparent path. A small private helper gets the frame's graphics configuration and its device. It returns false when the device's full-screen window is `win`. Otherwise it returns what `isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)` reports. These are the same two conditions under which `setBackground` throws, checked against the same device the frame call uses. The transparent branch now runs only when the state is 9 and the helper agrees. That branch also calls `imagePanel.setOpaque(false)`. The else branch calls `imagePanel.setOpaque(true)` and keeps its three black backgrounds.

The else branch therefore becomes the fallback for an impossible transparent state. The chain of `if`s above adds no label for state 9, so the window shows an empty black area. That is the nearest honest reading of "show no pictogram" when the desktop cannot show through. `revalidate` and `repaint` then run as they do for every other state.

I considered wrapping the frame call in a try/catch for the two exceptions instead. By the time it throws, though, `imagePanel` has already taken the transparent colour. The catch would have to undo that and still fall through to the repaint, which means using exceptions for a condition we can simply ask about. Leaving full-screen mode whenever state 9 arrives would be another choice. That would move and resize the window behind the caller's back, so I reject it. I also keep `actState` being set first. Once the branch cannot throw, that ordering no longer causes a stuck state.

Switching away from a fallback state 9 works as before. A later state 0 adds the closed pictogram. The else branch sets black backgrounds and an opaque panel, and those are the same values it would already have had. When going from a real transparent state back to a pictogram, `setOpaque(true)` restores the panel, and the frame's alpha-255 background makes the root layers opaque again. If the frame later enters full-screen mode while it is transparent, the AWT turns the window opaque on its own. The next state change then takes the path the helper picks at that time.

Callers see the following difference. In full-screen mode, or on a screen without per-pixel translucency, `drawDoorState(STATE_TRANSPARENT)` no longer throws and leaves a black empty window. Every other state, the `DOOR_STATE_*` aliases the reader uses, the constructor and `showOnScreen` behave exactly as now. The helper is private. The only new import is `java.awt.GraphicsConfiguration`.

Several comments have to follow. The class header and the Javadoc on the state codes say that state 9 turns the backgrounds transparent. They should now say it does so only where the frame allows it, and otherwise leaves the window black. The comment about the undecorated frame should list the full set of conditions. The `showOnScreen` Javadoc should note that in full-screen mode the transparent state is shown black.

A test for this needs a real display, like the existing test that builds a 400 by 300 windowed monitor. One case builds a full-screen monitor and requests `STATE_TRANSPARENT`. It asserts that no exception escapes, that the frame's background is black, and that a following `STATE_DOORS_CLOSED` shows the closed pictogram again. A second case runs windowed on a screen that reports per-pixel translucency. It asserts that `imagePanel` is not opaque after state 9 and is opaque again after any pictogram state.

@@ -4,7 +4,9 @@
  * box that keeps that ratio, and scales all nine images into labels of that size. It then calls
  * createWindow, which needs those labels, shows the frame on the chosen screen and draws the
  * initial state. drawDoorState swaps the one label inside imagePanel and tracks the current code
- * in actState. Overlay mode turns off focus on every component and keeps the frame on top.
+ * in actState. The transparent state leaves a plain black window instead wherever the frame cannot
+ * be made see-through, that is in full-screen mode or on a screen without per-pixel translucency.
+ * Overlay mode turns off focus on every component and keeps the frame on top.
  */
 package zaldeNo.trainteamberlin.common;
 
@@ -12,6 +14,7 @@
 import graphics.ExitListener;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * State codes 0 to 9 that drawDoorState compares against; 0 to 8 each select one pictogram,
-	 * while 9 selects none and only turns the backgrounds transparent.
+	 * while 9 selects none and turns the backgrounds transparent when the frame allows it; in
+	 * full-screen mode or without per-pixel translucency it leaves an empty black window.
 	 */
 	public final int STATE_DOORS_CLOSED = 0;
 	public final int STATE_DOORS_OPEN_LEFT = 1;
@@ -316,15 +320,22 @@
 			}
 			
 			// check if transparent
-			if (state == STATE_TRANSPARENT) {
-				// set the background color to transparent
+			if (state == STATE_TRANSPARENT && isTransparencyPossible()) {
+				// set the background color to transparent; an opaque panel must paint every
+				// pixel, so it is made non-opaque to let the desktop show through
+				imagePanel.setOpaque(false);
 				imagePanel.setBackground(new Color(0, 0, 0, 0));
 				// A frame background with alpha below 255 is accepted only on an undecorated
-				// frame, which createWindow sets up.
+				// frame, which createWindow sets up, that is not the full-screen window and
+				// whose screen supports per-pixel translucency; isTransparencyPossible checks
+				// the last two so this call cannot throw.
 				win.setBackground(new Color(0, 0, 0, 0));
 				win.getContentPane().setBackground(new Color(0, 0, 0, 0));
 			}
 			else {
+				// Also taken for the transparent state when the frame cannot be made
+				// see-through: no pictogram was added above, so the window stays empty and black.
+				imagePanel.setOpaque(true);
 				imagePanel.setBackground(Color.BLACK);
 				win.setBackground(Color.BLACK);
 				win.getContentPane().setBackground(Color.BLACK);
@@ -411,7 +422,7 @@
 	/**
 	 * A screen index outside the device array falls back to device 0; with no devices at all it
 	 * throws RuntimeException. Fullscreen mode hands the frame to the device as its full-screen
-	 * window.
+	 * window; while it is, the transparent state is drawn as an empty black window.
 	 */
 	public void showOnScreen(int screen, JFrame frame, boolean fullscreenMode) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -434,6 +445,20 @@
 	}
 
 	
+	/**
+	 * Tells whether the frame can currently take a background with alpha below 255. The frame
+	 * refuses one while it is its device's full-screen window, and a device without per-pixel
+	 * translucency cannot show one at all; in both cases setBackground would throw.
+	 */
+	private boolean isTransparencyPossible() {
+		GraphicsConfiguration config = win.getGraphicsConfiguration();
+		GraphicsDevice device = config.getDevice();
+		if (device.getFullScreenWindow() == win) {
+			return false;
+		}
+		return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
+	}
+
     // gets the scaled image
 	private Image getScaledImage(Image srcImg, int w, int h)
     {
